On the fans list, tapping the follow control on a fan the viewer already follows sends the unfollow request immediately, so a stray tap silently drops that follow. Ask the viewer to confirm before unfollowing. Following someone should stay a single tap.

Today onFansClick treats both directions alike. It negates model.attention, passes 1 or 0 to attentionRepo.setParams together with model.userId, and goes on to build a FansActionCallback. Nothing stands between the tap and the request. That is fine for a follow, but an unfollow gives up something the viewer chose earlier, and in a scrolling list the wrong row is easy to hit.

I only want a question in the unfollow direction. A prompt on every tap would slow down following, which another tap can undo. An undo option after the fact would need a second request and would still let the first one go out. A plain platform AlertDialog with the standard ok and cancel labels is enough, and it only needs an import. The request code moves into a small helper in the same listener object that takes the target state as a parameter, so the direct follow and the confirmed unfollow share it.

Take a row whose attention is false: a tap leads to setParams(1, model.userId) now, and it still does so at once afterwards. For a row whose attention is true, a tap leads to setParams(0, model.userId) immediately now. Afterwards the same tap only opens the dialog. Pressing ok sends 0 for that user, while pressing cancel or dismissing the dialog sends nothing and leaves the flag true. The confirmed action passes false explicitly instead of negating the flag again, so it always means unfollow, whatever happens to the row while the dialog is open.

The comment saying that each tap gets its own callback stops being accurate, because a cancelled tap creates none, so it should speak of requests. A test should pin down that a tap on an unfollowed row sends 1 without a dialog, that a tap on a followed row sends nothing until ok is pressed, and that cancel never reaches attentionRepo.

@@ -10,6 +10,7 @@
 package com.talratro.view.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -86,11 +87,24 @@
             }
 
             override fun onFansClick(model: AttentionFansViewModel) {
+                if (!model.attention) {
+                    changeAttention(model, true)
+                    return
+                }
+                // Unfollowing asks first, so a stray tap does not drop the follow. Cancelling
+                // sends nothing.
+                AlertDialog.Builder(this@FansListActivity)
+                    .setMessage("确定取消关注吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> changeAttention(model, false) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            private fun changeAttention(model: AttentionFansViewModel, attention: Boolean) {
                 // The request carries the new state: 1 to follow, 0 to unfollow. The flag flips
                 // once the request succeeds.
-                val attention = !model.attention
                 attentionRepo.setParams(if (attention) 1 else 0, model.userId)
-                // Each tap gets its own callback holding its row and target state, so the success
+                // Each request gets its own callback holding its row and target state, so the success
                 // handler updates the row that was tapped.
                 val callback = FansActionCallback(this@FansListActivity)
                 callback.model = model
